When the looping pager settles on either padding copy, the wrap-around jump is handled by two nearly identical posted tasks that must be kept in step by hand. Have that jump written once, so a later fix cannot miss one end, with paging behaviour unchanged.

When the scroll state changes, the present code asks whether the pager sits on the trailing copy at getCount() - 1 or on the leading copy at 0. Each answer posts its own anonymous Runnable. The two tasks share the same weak reference check, the same lookup of the pager and the same repeated position test. They differ only in the position they test and the page they jump to. Anyone who changes the guard or the way the jump is made has to do it twice, and the comment explaining the second test stands in only one of the tasks.

I want one task that knows which end it was posted for. A final boolean taken before posting records whether the pager is on the trailing copy, and the task derives both the copy to test and the target from it. A shorter route would be to let the task test for either copy afresh, but that alters a corner case: a task posted for the trailing copy would also act if the pager had moved to the leading copy by the time it ran. Today it does nothing there, and remembering the end keeps it that way.

I also keep the getCount() calls for the copy and the target inside the task. They are evaluated when it runs today, so capturing the numbers earlier would matter if the items changed in between.

With a padded count of 5, settling on position 4 posts a task that tests for 4 and moves to 1 without animation; settling on 0 tests for 0 and moves to 3. Under the new lines the flag is true for 4, giving copy 4 and target 1, and false for 0, giving copy 0 and target 3. Position 2 posts nothing either way. A test should pin both jumps, and also that a page change before the task runs, say from 4 to 3, leaves the pager where it is.

@@ -128,7 +128,8 @@
                 // Landing on the trailing copy of the first item moves to the real first item at
                 // position 1. Landing on the leading copy at 0 moves to the real last item at
                 // getCount() - 2.
-                if (weakReference.getCurrentItem() == getCount() - 1) {
+                final boolean onTrailingCopy = weakReference.getCurrentItem() == getCount() - 1;
+                if (onTrailingCopy || weakReference.getCurrentItem() == 0) {
                     weakReference.post(new Runnable() {
                         @Override
                         public void run() {
@@ -136,20 +137,10 @@
                                 ViewPager viewPager = pagerRef.get();
                                 // The position is checked again inside the posted task because the
                                 // page may have changed before it runs.
-                                if (viewPager.getCurrentItem() == getCount() - 1) {
-                                    viewPager.setCurrentItem(1, false);
-                                }
-                            }
-                        }
-                    });
-                } else if (weakReference.getCurrentItem() == 0) {
-                    weakReference.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (pagerRef != null && pagerRef.get() != null) {
-                                ViewPager viewPager = pagerRef.get();
-                                if (viewPager.getCurrentItem() == 0) {
-                                    viewPager.setCurrentItem(getCount() - 2, false);
+                                int copyPosition = onTrailingCopy ? getCount() - 1 : 0;
+                                int targetPosition = onTrailingCopy ? 1 : getCount() - 2;
+                                if (viewPager.getCurrentItem() == copyPosition) {
+                                    viewPager.setCurrentItem(targetPosition, false);
                                 }
                             }
                         }
